The reservation form keeps none of what the user entered when the screen is recreated, for example after a rotation or after the app is brought back from the background. The start, destination, passenger and time labels come back blank, so "Next" asks for the time again even though the order data still holds it. The logged-in customer also silently replaces a passenger the user had picked. Reopening the time choice always starts at today instead of the time already shown. The form should come back exactly as it was left, and the pickers should start from the current choice.

The activity is a form. Every choice is shown in a TextView and written into the PassengerMangerImpl singleton at once. The start and destination come back through onActivityResult with request codes 100 and 200, the passenger comes back with 66, and the time comes from a date dialog chained into a time dialog. The "Next" button does not read the manager. It checks the text of the time label, then the start label, then the destination label, and shows a message for the first one that is empty.

Nothing in the activity survives recreation. The TextViews are filled with setText, and plain TextViews do not keep their text across recreation unless they freeze it. onCreate always starts from an empty form and always calls getUserInfo. Here is what happens after a rotation. The manager still holds the chosen time, start and destination, but the labels are blank. "Next" then checks the label and says "请输入预约时间", although an order time is stored. The user has to pick everything again to get past a form that looks empty.

The passenger has a sharper problem. When the user picks someone through the 66 result, only the label is updated, because the passenger screen has already written the name and phone into the manager. On recreation getUserInfo runs again. Its onReceiveData sets the label to the customer's surname or phone number and calls setPassengerName and setPassengerPhone with the logged-in customer. That overwrites the user's choice in the manager, not just on screen. The same thing can happen without any rotation. If the network answer to getUserInfo arrives after the user has already returned from the passenger screen, it replaces the choice the same way.

The time picker has a smaller gap. showDatePickerDialog and the nested time dialog always start from Calendar.getInstance(). Say the user accepted "2024-3-5 9:5" and taps the time row again to move it by a few minutes. The dialogs open on today and the current hour, and the user has to find the date again.

I want the activity to keep its own copy of the form and to restore it. The three labels and the time label give me the texts. They are not enough, because the coordinates only pass through onActivityResult into the manager. The file only ever writes into the manager and never reads from it, and I do not want to rely on getters whose existence I would have to check. So I keep four doubles for the start and end coordinates, filled at the same moment the manager is filled. I also keep a flag saying whether a passenger was picked, and the accepted time as milliseconds. onSaveInstanceState puts all of this into the Bundle. A restore method reads it back in onCreate before getUserInfo is considered.

Restoring could stop at the labels, but writing the values back into the manager as well covers the case where the process was killed and the singleton came back empty. During a rotation this is harmless because the values are the same. The restore keeps the rules the file already uses. For the start, case 100 writes to the manager only when the returned address is not empty, so the restore sets the start, latitude and longitude only when the saved start text is not empty. For the destination, case 200 writes even an empty address. So I keep a boolean that becomes true the first time a destination result arrives, and the restore writes the destination and its coordinates whenever that boolean is set, empty text included. The time is written back with setOrderTime only when the saved time text is not empty, because AfterCurrentTimeOrNot only stores a time it has accepted.

For the passenger, the restore puts back the label and the flag but does not write the name into the manager. The 66 result carries only "name", so after a process death I could restore the name but not the phone. A name from one person paired with a missing or stale phone is worse than leaving the passenger screen's own data alone. When no passenger was picked, getUserInfo simply runs again and fills both fields as it does today. Whether the passenger screen keeps its own choice across a process death probably needs to be checked separately.

The passenger flag has two uses. onCreate skips getUserInfo when it is set, and onReceiveData ignores the answer when it is set. The second guard also fixes the late-response race, and it costs nothing because the flag is only ever set by the 66 result. The existing comment in case 66 says only the label is updated. That is no longer true, so I rewrite it to mention the flag.

For the time, AfterCurrentTimeOrNot already parses the string into inputDate before it compares. When the time is accepted I store inputDate.getTime() as the chosen time. Both dialogs then set their Calendar from that value when it is not 0. Zero is a safe sentinel, because a time in 1970 can never pass the after() check against the current minute. The string itself is built exactly as before, without zero-padding, and it is still what goes to setOrderTime. Whatever reads the order time on the server side sees the same format.

I considered setting freezesText on the TextViews in the layout. That would bring the labels back but not the coordinates, the passenger flag or the picker start values. It would also leave the manager and the labels out of step after a process death. I also considered recomputing the time from the label text instead of keeping milliseconds. That would mean parsing the unpadded string again in a second place. Keeping the value the check has already parsed is simpler.

The override is declared public, like the file's onActivityResult. Widening is always allowed, and it keeps the code compiling if the base activity has already widened onSaveInstanceState. Restore happens in onCreate, after the views are found and the manager is obtained, so every setter has its target. Bundle.getString gives null for a missing key, and TextView.setText treats null as empty, so a partial Bundle still works.

Two examples. First, the user picks a start, a destination and "2024-3-5 9:5", then rotates. Today the labels come back empty and "Next" stops at the time message. With the change all three labels show their old text, the manager gets the same start, destination and time again, and "Next" opens ChooseModelActivity with orderType 1. Second, the user picks another passenger, then rotates. Today the label and the manager fall back to the logged-in customer. With the change the label keeps the picked name, getUserInfo is not called, and the manager keeps what the passenger screen wrote.

A Robolectric test can set the three results and a time through the pickers, recreate the activity, and assert that the four labels and the Next navigation are unchanged. It should also check that reopening the date dialog starts on the picked date, and that a getUserInfo answer arriving after a 66 result leaves the passenger label alone. The existing pickTime helper should keep working, because the dialog callbacks and the string they build are untouched.

I also update the class comment to say the form is kept across recreation.

@@ -5,7 +5,9 @@
  * each result back to its TextView and manager fields. The time comes from a date dialog chained
  * into a time dialog; the two parts are joined in one StringBuilder and accepted only if later
  * than now. The next button checks time, start and destination before opening ChooseModelActivity
- * with orderType 1 and finishing.
+ * with orderType 1 and finishing. The form (labels, coordinates, the picked passenger and the
+ * accepted time) is kept in the saved instance state and written back into the manager when the
+ * activity is recreated, and the pickers reopen on the time already accepted.
  */
 package com.dalberix.huangjiayihao.passenger.activity;
 
@@ -46,6 +48,29 @@
 	 */
 	boolean flagHasSetDate = false;
 	boolean flagHasSetTime =false;
+	/**
+	 * Keys of the form state kept in the saved instance state, so a recreated activity (rotation,
+	 * or the process being killed in the background) shows and stores the same order again.
+	 */
+	private static final String STATE_ORGIN_POINT = "state_orgin_point";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_HAS_DESTINATION = "state_has_destination";
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_PASSENGER = "state_passenger";
+	private static final String STATE_PASSENGER_CHOSEN = "state_passenger_chosen";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_MILLIS = "state_time_millis";
+	/** Coordinates of the last start and destination that were written into the manager. */
+	private double mStartLatitude, mStartLongitude, mEndLatitude, mEndLongitude;
+	/** True once a destination result has been written into the manager. */
+	private boolean mHasDestination = false;
+	/** True once the user has picked a passenger, so the logged-in customer no longer replaces it. */
+	private boolean mPassengerChosen = false;
+	/** The accepted reservation time in milliseconds, or 0 while none has been accepted. */
+	private long mOrderTimeMillis = 0;
 	private TextView  orginPoint,destination, passenger,timeShow;  //用于显示起点终点乗车人
 	private Context context; 
 	
@@ -60,8 +85,15 @@
 		timeShow = findView(R.id.time);
 		context = this;
 		passengerManger = PassengerMangerImpl.getInstance(context);
-		// Fills the passenger field from the logged-in customer before the user picks anyone else.
-		getUserInfo(); //获取乗客信息
+		// Puts back what was entered before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// Fills the passenger field from the logged-in customer unless the user has already picked
+		// someone else.
+		if (!mPassengerChosen) {
+			getUserInfo(); //获取乗客信息
+		}
 		
 		findViewById(R.id.point_of_origin).setOnClickListener(new View.OnClickListener() {  //设置出发点
 			@Override
@@ -130,7 +162,9 @@
 			}		
 			@Override
 			public void onReceiveData(Customer data, String msg) {
-				if(data!=null){
+				// An answer that arrives after the user has picked a passenger must not replace
+				// that choice on screen or in the manager.
+				if(data!=null&&!mPassengerChosen){
 					// The surname is shown unless it is null or the literal text "null"; in that
 					// case the phone number is shown. The manager's phone always comes from the
 					// login mobile, whichever was displayed.
@@ -153,6 +187,10 @@
 		// Nothing is zero-padded, so month index 2 is written as "3" and 9:05 as "9:5".
 		final StringBuilder str = new StringBuilder("");
 		Calendar calendar = Calendar.getInstance();
+		// Reopens on the time already accepted, if any, instead of today.
+		if (mOrderTimeMillis != 0) {
+			calendar.setTimeInMillis(mOrderTimeMillis);
+		}
 		flagHasSetDate = false;
 		Dialog dateDialog = new DatePickerDialog(OrderUsingActivity.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -161,6 +199,9 @@
 					// DatePicker months start at zero, so one is added.
 					str.append(year + "-" + (month+1) + "-" + dayOfMonth + " ");
 					Calendar time = Calendar.getInstance();
+					if (mOrderTimeMillis != 0) {
+						time.setTimeInMillis(mOrderTimeMillis);
+					}
 					Dialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
@@ -193,6 +234,8 @@
 					.currentTimeMillis())));
 			Date inputDate = df.parse(str.toString());
 			if (inputDate.after(currTime)) {
+				// Kept so the pickers can reopen on it and it can be saved with the form.
+				mOrderTimeMillis = inputDate.getTime();
 				timeShow.setText(str.toString());
 				// The accepted text is what the manager stores as the order time.
 				PassengerMangerImpl.getInstance(context).setOrderTime(timeShow.getText().toString());
@@ -206,6 +249,61 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORGIN_POINT, orginPoint.getText().toString());
+		outState.putDouble(STATE_START_LATITUDE, mStartLatitude);
+		outState.putDouble(STATE_START_LONGITUDE, mStartLongitude);
+		outState.putBoolean(STATE_HAS_DESTINATION, mHasDestination);
+		outState.putString(STATE_DESTINATION, destination.getText().toString());
+		outState.putDouble(STATE_END_LATITUDE, mEndLatitude);
+		outState.putDouble(STATE_END_LONGITUDE, mEndLongitude);
+		outState.putString(STATE_PASSENGER, passenger.getText().toString());
+		outState.putBoolean(STATE_PASSENGER_CHOSEN, mPassengerChosen);
+		outState.putString(STATE_TIME, timeShow.getText().toString());
+		outState.putLong(STATE_TIME_MILLIS, mOrderTimeMillis);
+	}
+
+	/**
+	 * Shows the saved form again and writes it back into the manager, following the same rules as
+	 * onActivityResult and AfterCurrentTimeOrNot, in case the manager was emptied with the process.
+	 */
+	private void restoreFormState(Bundle state) {
+		String orgin = state.getString(STATE_ORGIN_POINT);
+		orginPoint.setText(orgin);
+		mStartLatitude = state.getDouble(STATE_START_LATITUDE, 0);
+		mStartLongitude = state.getDouble(STATE_START_LONGITUDE, 0);
+		// As in case 100, the start is written only when its address is not empty.
+		if (!TextUtils.isEmpty(orgin)) {
+			passengerManger.setStartPoint(orgin);
+			passengerManger.setStartDimension(mStartLatitude);
+			passengerManger.setStartLongitude(mStartLongitude);
+		}
+
+		destination.setText(state.getString(STATE_DESTINATION));
+		mHasDestination = state.getBoolean(STATE_HAS_DESTINATION, false);
+		mEndLatitude = state.getDouble(STATE_END_LATITUDE, 0);
+		mEndLongitude = state.getDouble(STATE_END_LONGITUDE, 0);
+		// As in case 200, a returned destination is written even when its address is empty.
+		if (mHasDestination) {
+			passengerManger.setDestination(destination.getText().toString());
+			passengerManger.setEndDimension(mEndLatitude);
+			passengerManger.setEndLongitude(mEndLongitude);
+		}
+
+		// A picked passenger's name and phone belong to PassengerInfor; only the label comes back.
+		passenger.setText(state.getString(STATE_PASSENGER));
+		mPassengerChosen = state.getBoolean(STATE_PASSENGER_CHOSEN, false);
+
+		String time = state.getString(STATE_TIME);
+		timeShow.setText(time);
+		mOrderTimeMillis = state.getLong(STATE_TIME_MILLIS, 0);
+		if (!TextUtils.isEmpty(time)) {
+			passengerManger.setOrderTime(time);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -224,6 +322,9 @@
 						PassengerMangerImpl.getInstance(this).setStartPoint(mStringOrginPoint);
 						PassengerMangerImpl.getInstance(this).setStartDimension(data.getDoubleExtra("latitude", 0));
 						PassengerMangerImpl.getInstance(this).setStartLongitude(data.getDoubleExtra("longitude", 0));
+						// Kept so the coordinates can be saved with the form.
+						mStartLatitude = data.getDoubleExtra("latitude", 0);
+						mStartLongitude = data.getDoubleExtra("longitude", 0);
 					}
 				}
 				break;
@@ -232,6 +333,10 @@
 				
 				if(data!=null){
 					destination.setText(data.getStringExtra("addr"));
+					// Kept so the destination and its coordinates can be saved with the form.
+					mHasDestination = true;
+					mEndLatitude = data.getDoubleExtra("latitude", 0);
+					mEndLongitude = data.getDoubleExtra("longitude", 0);
 					// Unlike the start, the destination is saved even when the returned address is
 					// empty.
 					PassengerMangerImpl.getInstance(this).setDestination(destination.getText().toString());
@@ -242,9 +347,11 @@
 			//获取乗客人
 			case 66:
 				if (data != null) {
-					// Only the label is updated here; PassengerInfor has already written the name
-					// and phone into the manager before returning.
+					// Only the label and the choice flag are updated here; PassengerInfor has
+					// already written the name and phone into the manager before returning. The
+					// flag keeps the logged-in customer from replacing this choice later.
 					passenger.setText(data.getStringExtra("name"));
+					mPassengerChosen = true;
 				}
 				break;
 			default:
